The resource check verifies index constants only for AdsAttrs, naming each of its three attrs by hand. Every other styleable array in the game's R and in the ads library's R goes unchecked, and the first test skips styleable altogether. An index constant could point past its array, two constants could share a slot, an array slot could have no constant, or an index could select the wrong attr, and nothing would fail. The test should check every styleable entry in both classes, without anyone listing new styleables by hand as they appear.

Today `gameIdsKeepAndroidsRule` walks every nested type of R but skips `R.styleable`. That skip is right, because styleable holds int arrays and small index constants rather than resource ids, so the type-byte and package-byte rules cannot apply to it. `adsAttrsIndexesPointAtTheirAttrs` then checks only AdsAttrs, in both classes. It builds the expected array from `R.attr.adSize`, `R.attr.adSizes` and `R.attr.adUnitId` and compares it with what the three index constants select. `adsRHoldsTheGamesIds` only shows that the two R classes agree with each other. Two classes that are wrong in the same way pass it. So any styleable other than AdsAttrs is never checked for consistency with itself.

Those rules hold for every styleable, so I want one check that applies to all of them. Each `int[]` field is an array. Each `int` field is named after an array, then an underscore, then an attr name, and it is an index into that array. The index must lie inside the array, no two constants may share a slot, and the slot count must equal the number of constants, so no slot is left without a name. The value at that slot must be the id of the attr with that name in the same R's attr class. The AdsAttrs test already checks the last rule for three names. The new check extends it to every name, found by reflection, so nobody has to keep a hand-written list up to date.

I keep `adsAttrsIndexesPointAtTheirAttrs` as it is. It names the attrs through compiled field references, so a renamed or dropped attr breaks compilation rather than a reflective lookup. Removing it would loosen the suite. The new test sits next to it and calls a helper twice, once with `R.styleable.class` and `R.attr.class` and once with the ads library's pair. Passing the nested classes directly is simpler than searching `getClasses()` by simple name, and it matches how the file already refers to `R.styleable.class`.

The hardest part is parsing names. An array name may itself contain underscores, as in a layout-params styleable. So I choose the longest array name that, followed by "_", prefixes the constant. With arrays Foo and Foo_Bar, the constant Foo_Bar_baz then belongs to Foo_Bar with attr baz, not to Foo with attr Bar_baz. If no array matches, the constant names no array and the test fails with that message.

Attrs taken from the framework come out as names starting with "android_". Their ids live in the platform's attr class, not in this R, so for those I check the bounds and slot rules only and do not look up the value. A local attr name that is missing from attr makes `getField` throw `NoSuchFieldException`, and the test reports that as an error. That is the right result, because the index then points at nothing the R declares.

The slot bookkeeping uses a map from array name to a `HashSet` of indexes. A second constant with the same index fails on `add`. At the end, each array's length must equal the size of its set, with an array that has no constants counting as zero. Together with the bounds check, this shows the constants cover indexes 0 to length minus one exactly once. I write this without `Map.merge` or lambdas, so that it stays in the plain Java style of the rest of the file.

Take AdsAttrs with a three-element array and constants AdsAttrs_adSize = 0, AdsAttrs_adSizes = 1 and AdsAttrs_adUnitId = 2. Under the present lines, only the hand-written test looks at it, and it passes. Under the new lines it also passes: three distinct slots inside bounds, a set of size 3 against length 3, and each slot equal to its attr. Now suppose some other styleable had a two-element array but only one index constant. Today nothing notices. With the new check, the final loop compares length 2 with set size 1 and fails, naming the array.

Two comments also need to change. The file header lists what the class checks and should now mention the general styleable rules. The skip in the first test deserves a short note that styleable is covered by the new test, so the `continue` is not read as a gap.

@@ -2,7 +2,9 @@
  * Checks the generated resource classes by reflection. Each nested type of the game's R except
  * styleable must have its own type byte, and every id in it must sit under package byte 0x7f and
  * be unique. The ads library's R must hold the same names and values. In both classes, each
- * AdsAttrs index constant must select its matching attr id.
+ * AdsAttrs index constant must select its matching attr id, and every styleable index constant
+ * must name an array, lie inside it, take a slot of its own and select its attr, with no slot of
+ * any array left without an index.
  */
 package com.cymelix.spacevs.resources;
 
@@ -25,6 +27,8 @@
         Set<Integer> ids = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             if (type == R.styleable.class) {
+                // Styleable holds arrays and indexes rather than ids; styleableIndexesCoverTheirArrays
+                // checks it.
                 continue;
             }
             // The type is taken from the first field's top two bytes, e.g. 0x7f020000 >> 16 gives
@@ -62,6 +66,12 @@
             ads[com.unity3d.ads.R.styleable.AdsAttrs_adUnitId]});
     }
 
+    @Test
+    public void styleableIndexesCoverTheirArrays() throws Exception {
+        checkStyleable(R.styleable.class, R.attr.class);
+        checkStyleable(com.unity3d.ads.R.styleable.class, com.unity3d.ads.R.attr.class);
+    }
+
     private static Map<String, String> idsOf(Class<?> r) throws Exception {
         Map<String, String> ids = new HashMap<>();
         for (Class<?> type : r.getClasses()) {
@@ -73,4 +83,44 @@
         }
         return ids;
     }
+
+    private static void checkStyleable(Class<?> styleable, Class<?> attr) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Set<Integer>> slots = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // The longest array name that prefixes the constant wins, since array names may hold
+            // underscores too.
+            String array = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                    array = name;
+                }
+            }
+            assertTrue(field + " names no array", array != null);
+            int index = field.getInt(null);
+            assertTrue(field + " lies outside its array", index >= 0 && index < arrays.get(array).length);
+            if (!slots.containsKey(array)) {
+                slots.put(array, new HashSet<Integer>());
+            }
+            assertTrue(field + " shares its slot", slots.get(array).add(index));
+            String attrName = field.getName().substring(array.length() + 1);
+            // Framework attrs such as android_layout_gravity have no field in the local attr class.
+            if (!attrName.startsWith("android_")) {
+                assertEquals(field.toString(), attr.getField(attrName).getInt(null), arrays.get(array)[index]);
+            }
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            Set<Integer> used = slots.get(entry.getKey());
+            assertEquals(entry.getKey() + " has slots with no index", entry.getValue().length,
+                    used == null ? 0 : used.size());
+        }
+    }
 }
